The favourites list in My Schedule only scrolls to the adapter's position in one case: when the fragment resumes. After a stream filter is picked, or when the day pager rebuilds a page, the list ends up at the top. Even on resume, an adapter attachment deferred from view creation can probably run afterwards and undo that position. The tap handling for sessions and meetings also exists twice with identical behaviour. The list should always land on the same position whenever it is rebuilt, whatever triggered the rebuild. Tapping an entry should open exactly the screens it opens today.

Three things set up the favourites list today, and they do not agree. onCreateView finds sessionList and posts a Runnable that calls sessionList.setAdapter(adapter) at some later point on the message queue. It also installs an item click listener. onResume calls refreshAdapter with the saved stream filter. It then reads adapter.getPosition(getContext()), installs a second item click listener that behaves exactly like the first, and calls sessionList.setSelection(position). refreshAdapter builds a new SessionListAdapter every time. When sessionList exists, it attaches that adapter, fills it from getFavsSessionsbyEventDayBySearchWordByStream with an empty search word, and calls notifyDataSetChanged. It never touches the selection.

So only onResume positions the list. The stream filter callback, onRefreshRequest(Stream), saves the filter id, notifies filterTitleListener and calls refreshAdapter. ScheduleDaysFragment also calls refreshAdapter on the current page when the pager scrolls, passing getStreamFilterId(). Both of these paths attach a fresh adapter. ListView.setAdapter puts the selection back at the first row, and nothing moves it again afterwards. Take a user who picks the stream with id "7". "7" is saved, the banner is told, and refreshAdapter(getActivity(), "7") runs. The list shows the filtered favourites starting from the top, not at the position onResume would have chosen.

The posted Runnable is a second problem. View.post queues it until the view is attached and the loop reaches it, and for a page being created that is probably after onResume has already run. By then the adapter field holds the adapter that onResume just built, filled and positioned. The Runnable calls setAdapter again with that same object, and the selection probably goes back to the top. The position that onResume went to the trouble of computing is probably lost on the very first display. The existing comment even says that onResume may already have built the adapter by then.

The cause is that positioning lives in one caller rather than in the one method that every caller goes through. The fix is to make refreshAdapter finish the job. After it attaches and fills the adapter, it calls sessionList.setSelection(adapter.getPosition(context)). onResume, the filter callback and the pager's page scroll then all end in the same state. onResume shrinks to a single refreshAdapter call with the saved filter id. Its separate getPosition and setSelection steps, and its second click listener, go away.

I pass the context that refreshAdapter receives into getPosition, rather than calling getContext() inside it. onResume passes getActivity(), the filter callback passes getActivity(), and ScheduleDaysFragment passes its own getActivity(). These are the host activity in every case where sessionList is non-null, which is the only time the new call runs. It also keeps refreshAdapter usable from ScheduleDaysFragment without relying on this fragment's own context accessor.

For the deferred attachment, I could keep the post and have the Runnable skip the call when the list already holds that adapter. That keeps a timing dependency that nobody needs. The adapter the Runnable wanted to attach is one that refreshAdapter built while sessionList was still null. That happens when the pager calls refreshAdapter on a page whose view does not exist yet. Such an adapter was never filled from the database, although its constructor probably uses day, eventId and filterId in some way; that still has to be checked. I keep its attachment but do it synchronously in onCreateView, and only when adapter is non-null. The posted call could pass null; setAdapter(null) on a new list does nothing anyway. Because this now happens during view creation, it comes before onResume. onResume's refreshAdapter then replaces the adapter and positions the list, and nothing runs later to undo that.

A page whose view exists but which is not resumed still sees whatever adapter was built for it, as before, only without the delay. A page that is resumed always ends up with a freshly filled and positioned adapter. The lifecycle guarantees that onResume follows onCreateView, so every page that reaches the screen passes through refreshAdapter with sessionList set.

The click handling moves into one listener held in a field, installed once in onCreateView. It delegates to a private openSession(View, Session). The two anonymous listeners today are the same code. Keeping one copy removes the chance that a future change to the intent extras reaches only one of them. That would matter, because the onResume copy replaces the onCreateView copy on every resume. The helper keeps the existing differences exactly. A meeting opens MeetingDetailActivity, gets "eventId", and is started through view.getContext().startActivity. Any other session opens SessionDetailActivity without eventId and is started through getActivity().startActivity. Both get FLAG_ACTIVITY_NEW_TASK, "fromfavs" set to true, and the session under "client". I do not make the two branches consistent. The detail screens probably read these extras, and nothing here asks for that difference to change.

The field is initialised with an anonymous listener that calls the private helper. Java allows this, since the helper is an instance method and the listener only runs on a click, long after construction. The listener casts adapterView.getAdapter().getItem(i) to Session exactly as before.

onRefreshRequest(Stream) is written straight through with the same results. It currently casts the Stream to Stream, saves either "" or filter.getId(), notifies filterTitleListener with the original value, and then runs refreshAdapter in two separate if blocks keyed on null. Computing the filter id once, as "" for null and getId() otherwise, gives the same saved value and the same refreshAdapter argument in both cases. With a null stream, "" is saved, filterTitleListener.onRefreshRequest(null) is called, and refreshAdapter(getActivity(), "") runs. That is as today, plus the new positioning. filterTitleListener is still called without a null check. The class comment and the method's own documentation already say it must be set first, and ScheduleDaysFragment sets it right after newInstance, so adding a guard is outside this task.

Several comments change with the behaviour. The refreshAdapter documentation no longer mentions the posted runnable; it now says that onResume rebuilds the adapter once the view exists, and that the list is moved to the adapter's position. The onResume comment about applying the position once the click listener is in place describes code that no longer exists there. The onCreateView comment about deferring to the message queue is replaced by one explaining the early attachment. The per-branch comment on the meeting and session intents moves to the helper's documentation.

What callers notice: ScheduleDaysFragment's page scroll refresh now leaves the visible page positioned like a resumed page, and a filter change does the same. The arguments and return types of refreshAdapter, setListenerFilterTitleRefresh and newInstance stay the same, so the code that builds pages and wires the banner listener compiles and behaves as it does now. The database query, its empty search word, and the saved filter values are untouched.

A test should pin down four things. After onResume, the list selection equals adapter.getPosition for the current context, and it stays there after the looper has drained. After onRefreshRequest with a stream whose id is "7", the saved filter is "7", the title listener receives that stream, and the selection again equals the adapter's position. After onRefreshRequest(null), "" is saved. Finally, tapping a meeting and a non-meeting entry still produces the same target activities and extras as before.

@@ -68,6 +68,17 @@
 
     SessionListAdapter adapter;
 
+    /**
+     * Single click handler for the list, installed once in onCreateView.
+     */
+    private final AdapterView.OnItemClickListener sessionClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(final AdapterView<?> adapterView, final View view, final int i, final long id) {
+            Session session = (Session)adapterView.getAdapter().getItem(i);
+            openSession(view, session);
+        }
+    };
+
     public FavsSessionsFragment() {
         // Required empty public constructor
     }
@@ -186,47 +197,35 @@
         View v = inflater.inflate(LayoutIds.fragment_page_layout, container, false);
         setHasOptionsMenu(true);
         sessionList = (ListView) v.findViewById(ViewIds.sessionList);
-        // Attaching the adapter is deferred to the view's message queue, by which time onResume
-        // may already have built it with refreshAdapter.
-        sessionList.post(new Runnable() {
-            @Override
-            public void run() {
-                sessionList.setAdapter(adapter);
-            }
-        });
-        sessionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(final AdapterView<?> adapterView, final View view, final int i, final long id) {
-                Session session = (Session)adapterView.getAdapter().getItem(i);
-
-                // Meetings open MeetingDetailActivity and also receive eventId; other sessions
-                // open SessionDetailActivity without it. Both get the "fromfavs" flag and the
-                // session under "client".
-                if(session.isMeeting()){
-                    Intent intent = new Intent(view.getContext(), MeetingDetailActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("fromfavs", true);
-                    intent.putExtra("eventId", eventId);
-                    intent.putExtra("client", session);
-                    view.getContext().startActivity(intent);
-                } else {
-
-
-                    Intent intent = new Intent(view.getContext(), SessionDetailActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("fromfavs", true);
-                    intent.putExtra("client", session);
-                    getActivity().startActivity(intent);
-
-
-                }
-
-            }
-
-
-
-        });
+        // An adapter built before the view existed is attached right away; onResume then rebuilds,
+        // fills and positions it through refreshAdapter, and nothing runs later to reset it.
+        if(adapter != null){
+            sessionList.setAdapter(adapter);
+        }
+        sessionList.setOnItemClickListener(sessionClickListener);
         return v;
+    }
+
+    /**
+     * Opens the detail screen for a tapped favourite. Meetings open MeetingDetailActivity and also
+     * receive eventId; other sessions open SessionDetailActivity without it. Both get the
+     * "fromfavs" flag and the session under "client".
+     */
+    private void openSession(final View view, final Session session) {
+        if(session.isMeeting()){
+            Intent intent = new Intent(view.getContext(), MeetingDetailActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("fromfavs", true);
+            intent.putExtra("eventId", eventId);
+            intent.putExtra("client", session);
+            view.getContext().startActivity(intent);
+        } else {
+            Intent intent = new Intent(view.getContext(), SessionDetailActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("fromfavs", true);
+            intent.putExtra("client", session);
+            getActivity().startActivity(intent);
+        }
     }
 
     @Override
@@ -264,64 +263,19 @@
     @Override
     public void onRefreshRequest(Stream filter) {
 
-        Stream streamRefresh = (Stream) filter;
-        if(filter == null){
-            saveStreamFilterId("");
-        }else{
-            saveStreamFilterId(filter.getId());
-        }
-        filterTitleListener.onRefreshRequest(streamRefresh);
-        if(streamRefresh != null){
-            refreshAdapter(getActivity(),filter.getId());
-        }
-        if(filter == null){
-            refreshAdapter(getActivity(),"");
-        }
+        String filterId = filter == null ? "" : filter.getId();
+        saveStreamFilterId(filterId);
+        filterTitleListener.onRefreshRequest(filter);
+        refreshAdapter(getActivity(),filterId);
     }
 
     @Override
     public void onResume() {
 
         // Rebuilds from the saved filter on every resume so changes made while paused, such as a
-        // new filter or edited favourites, show up.
+        // new filter or edited favourites, show up. refreshAdapter also moves the list to the
+        // adapter's position.
         refreshAdapter(getActivity(),getStreamFilterId());
-
-        // The position comes from the freshly built adapter and is applied with setSelection once
-        // the click listener is in place.
-        int position = adapter.getPosition(getContext());
-
-        // Replaces the click listener set in onCreateView with an equivalent one.
-        sessionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(final AdapterView<?> adapterView, final View view, final int i, final long id) {
-                Session session = (Session)adapterView.getAdapter().getItem(i);
-
-                if(session.isMeeting()){
-                    Intent intent = new Intent(view.getContext(), MeetingDetailActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("fromfavs", true);
-                    intent.putExtra("eventId", eventId);
-                    intent.putExtra("client", session);
-                    view.getContext().startActivity(intent);
-                } else {
-
-
-                    Intent intent = new Intent(view.getContext(), SessionDetailActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("fromfavs", true);
-                    intent.putExtra("client", session);
-                    getActivity().startActivity(intent);
-
-
-                }
-
-            }
-
-
-
-        });
-
-        sessionList.setSelection(position);
 
         super.onResume();
     }
@@ -342,9 +296,10 @@
     /**
      * Creates a new adapter on every call and fills it with favourites for this day and stream id,
      * with an empty search word; "" as filterId means all streams. If sessionList is still null
-     * the adapter is created but neither attached nor filled, and the posted runnable in
-     * onCreateView attaches it later. ScheduleDaysFragment calls this from its page scroll
-     * listener.
+     * the adapter is created but neither attached nor filled; onCreateView attaches it and
+     * onResume rebuilds it once the view exists. Otherwise the list is moved to the adapter's
+     * position, so resumes, filter changes and page switches all land on the same row.
+     * ScheduleDaysFragment calls this from its page scroll listener.
      */
     public void refreshAdapter(Context context, String filterId){
 
@@ -353,6 +308,7 @@
             sessionList.setAdapter(adapter);
             adapter.refresh(getDatabaseHandler(context).getFavsSessionsbyEventDayBySearchWordByStream("",day,filterId));
             adapter.notifyDataSetChanged();
+            sessionList.setSelection(adapter.getPosition(context));
         }
     }
 
